When an upload finishes with a new upload time, the album grid leaves the item where it was queued. An item queued yesterday and uploaded today stays under yesterday's date, and the list is no longer newest first, although loading further pages relies on the last item being the oldest one shown.

An item should move to the date group and position that its new upload time gives it, and a group left empty should disappear. Newly queued items should also be placed by upload time instead of always at the top, so that no date appears twice.

The handler for UpdateAlbumFile finds the item by dbId and, when upTime is present, writes it to upload_at and does nothing more. The item keeps its old date_str, its old group and its old index in childs. The grid is meant to show groups by upload date, so from that moment the item's position and its upload time contradict each other.

Take two groups: 5 March with X at 09:00, and 4 March with A at 18:00 and B at 17:00, where B is still uploading. An event arrives for B with upTime set to 5 March 09:30. Today B stays last under 4 March, with upload_at on 5 March and date_str still naming 4 March. With the new code B leaves the 4 March group, gets the 5 March date_str and goes in at index 0 of the 5 March group, because 09:00 is the first upload_at not later than 09:30. The result is B, X under 5 March and A under 4 March.

The damage goes beyond the label. For any page after the first, renderDetail takes uploadTimeBegin from the last item of the last group. In the example that item is B, so the window for the next page starts at 5 March 09:30 instead of 4 March 18:00. That window probably selects the local records to merge, in which case local records already on screen would be appended a second time. Once B has moved, the last item is A and the window starts at 18:00, as it should. I want the comment in renderDetail to state this dependency, since nothing there mentions it now.

The simplest alternative is to call refreshDetail after each finished upload. That would request page 1 again for every file in a batch and throw away the pages the user has already scrolled through. Updating only date_str is no better, because the item would then sit under a header with a different date and would still be the last item. Moving the single item within mDatas costs little and keeps the same list instance.

The handler for a new AlbumDetailBean has to follow the same rule. It compares the item only with mDatas[0], and if the dates differ it creates a group at index 0. Once a finished upload can open a newer group, that check is too weak. With groups 5 March and 4 March, a new item stamped 4 March 23:59 gets a second 4 March group above 5 March today. With a shared insertion method it joins the existing 4 March group, ahead of any earlier items. A new item that is the newest of all still lands at the very top, and one with an equal upload_at still goes in front.

Some details need care. The group is removed from mDatas inside the for loop, which is safe only because the break follows before the iterator advances. I move the item only when upTime differs from the present upload_at; otherwise a repeated event would shuffle items with equal times. Items within one day can also change order as uploads finish, which is intended, because the last item matters there as well.

The selection needs a second look. Today the item's date is dropped from pickerHeader while something is selected, probably because the group no longer counts as fully selected. After a move two dates are affected: the one the item leaves and the one it joins. I remember the old date_str before the move and drop both. When the date does not change, both calls name the same date and the outcome is as before.

Tests should pin down the moved B example, including that uploadTimeBegin would come from A, and the removal of a group whose only item moves away. They should also cover an event without upTime, which must leave the order alone, and a new item whose date matches a group other than the first. AlbumTest already opens AlbumDetailActivity, and mDatas is public, so posting the events and reading the groups is probably enough. Both handlers keep their signatures, so the code that posts these events needs no change.

@@ -414,7 +414,8 @@
             uploadTimeEnd = if (net_list.size == 20)
                 net_list[net_list.lastIndex].upload_at else 0
         } else {
-            // Assumes at least one group is already loaded whenever the page is not the first.
+            // Assumes at least one group is already loaded whenever the page is not the first, and
+            // that the last item shown is the oldest, which insertByUploadTime preserves.
             uploadTimeBegin = mDatas[mDatas.lastIndex].childs.let { it[it.lastIndex] }.upload_at
             uploadTimeEnd = if (net_list.size == 20)
                 net_list[net_list.lastIndex].upload_at else 0
@@ -667,20 +668,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlbumDetailEvent(detailBean: AlbumDetailBean) {
-        // A new local item for this album goes to the top: into the first group when the date
-        // matches, otherwise into a new group at index 0. Items from other albums are ignored,
-        // after the date is set and the ids are logged.
-        var superEntity = if (mDatas.size > 0) mDatas[0] else null
+        // A new local item for this album goes where its upload time puts it, which is the top
+        // when it is the newest. Items from other albums are ignored, after the date is set and
+        // the ids are logged.
         detailBean.date_str = TimeUtils.dateString(detailBean.upload_at)
         Mloger.d(detailBean.album_id.toString() + "     " + mAlbumBean.id)
         if (detailBean.album_id != mAlbumBean.id)
             return
-        if (superEntity != null && superEntity.header.date_str == detailBean.date_str) {
-            superEntity.childs.add(0, detailBean)
-        } else {
-            superEntity = GroupEntity(AlbumDetailBean(upload_at = detailBean.upload_at, date_str = detailBean.date_str), mutableListOf(detailBean))
-            mDatas.add(0, superEntity)
-        }
+        insertByUploadTime(detailBean)
         mLoadViewHelper?.restore()
         mAdapter.notifyDataSetChanged()
         mAlbumBean.local_size += 1
@@ -692,8 +687,9 @@
     fun onAlbumDetailEvent(albumFile: UpdateAlbumFile) {
         // Finds the first item whose dbId matches the event and applies the new upload status. On
         // upSuss one item moves from local_size to size, and the server id and upload time are
-        // copied over when present. The item's date is dropped from pickerHeader while a selection
-        // exists, and the search stops at the first match.
+        // copied over when present. A changed upload time also moves the item to its new place.
+        // The item's old and new dates are dropped from pickerHeader while a selection exists, and
+        // the search stops at the first match.
         for (entity in mDatas) {
             val albumDetailBeanFirst = entity.childs.firstOrNull { albumFile.dbId == it.dbId } ?: continue
             albumDetailBeanFirst.uploadStatus = albumFile.status
@@ -705,17 +701,43 @@
             albumFile.serverId?.let {
                 albumDetailBeanFirst.id = it
             }
+            val oldDateStr = albumDetailBeanFirst.date_str
             albumFile.upTime?.let {
-                albumDetailBeanFirst.upload_at = it
-            }
-            if (mAdapter.picker.size > 0 && mAdapter.pickerHeader.contains(albumDetailBeanFirst.date_str))
+                if (it != albumDetailBeanFirst.upload_at) {
+                    // Changing mDatas inside the loop is safe only because of the break below.
+                    entity.childs.remove(albumDetailBeanFirst)
+                    if (entity.childs.isEmpty()) mDatas.remove(entity)
+                    albumDetailBeanFirst.upload_at = it
+                    albumDetailBeanFirst.date_str = TimeUtils.dateString(it)
+                    insertByUploadTime(albumDetailBeanFirst)
+                }
+            }
+            if (mAdapter.picker.size > 0) {
+                mAdapter.pickerHeader.remove(oldDateStr)
                 mAdapter.pickerHeader.remove(albumDetailBeanFirst.date_str)
+            }
             break
         }
         mLoadViewHelper?.restore()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the item into the group of its date_str, or into a new group when that date has none,
+     * keeping both groups and items newest first. date_str must already match upload_at.
+     */
+    private fun insertByUploadTime(item: AlbumDetailBean) {
+        val entity = mDatas.firstOrNull { it.header.date_str == item.date_str }
+        if (entity != null) {
+            val index = entity.childs.indexOfFirst { it.upload_at <= item.upload_at }
+            entity.childs.add(if (index == -1) entity.childs.size else index, item)
+        } else {
+            val index = mDatas.indexOfFirst { it.header.upload_at < item.upload_at }
+            mDatas.add(if (index == -1) mDatas.size else index,
+                    GroupEntity(AlbumDetailBean(upload_at = item.upload_at, date_str = item.date_str), mutableListOf(item)))
+        }
+    }
+
     override fun isUmengStatistics() = true
 
 }
